The doctor search test covers only a query that matches nothing and a query that matches exactly one doctor. When it opens that single row it never proves that the app opens the doctor behind the chosen row rather than simply the first one. Add coverage for a query that matches several doctors. The list must show one row per match, and picking a row other than the only one must open that doctor's page with their own hospital and department, not another doctor's. Matching the wrong row to the wrong doctor is a mistake that single-hit cases cannot catch.

The existing test seeds two doctors: the one who logs in, named 青州搜索人, and one named 欧阳青州. It searches 欧阳, waits until the adapter count equals 1, clicks row 0 and checks that the doctor page shows 欧阳青州, 青州医院 and 青州眼科. With one row, position 0 is the only choice. A click handler that always opened the first result, or that read the wrong entry from the result list, would still pass. The multi-result path of the search screen has no test at all.

I want a second test that seeds a third doctor sharing the 欧阳 prefix, 欧阳临淄, with hospital 临淄医院 and department 临淄骨科. The logged-in doctor's name still lacks 欧阳, so the query 欧阳 should yield exactly two rows. The test then opens the row for 欧阳临淄, wherever it lands. It checks that the page shows that doctor's name, hospital and department, and that it does not show 青州医院, which would mean the other row's data leaked through.

The order of the two rows is not something I want to pin. The stub store probably returns them in insertion order, but the app may sort them, and asserting a position would tie the test to that. So I pick the row by what it displays. I build each row view with getAdapter().getView(i, null, list), the same way the existing test builds row 0, and gather the text of every TextView inside it through a small recursive walk over ViewGroup children. The row whose text contains 欧阳临淄 is the target. This assumes the row layout shows the doctor's name, which is very probably the case for a search result list. If no row matches, the test fails with a message saying so, rather than clicking position -1.

For the click I pass the found position and the adapter's getItemId for that position, instead of the 0, 0 that the single-row case uses. A listener that reads the id then sees a consistent value. The existing test keeps its 0, 0 call untouched, since it is correct for a single row.

Both tests need the same three steps to reach the search screen: click R.id.search, wait up to 5000 ms for SearchDoctorActivity, then fetch the SearchView by R.id.seacher_dorcot. Rather than copy that, I move it into a helper that returns the SearchView and keeps the same runUntil assertion. The first test calls it in place of its three lines. Its behaviour and checks stay exactly as they are. The helper declares throws Exception because click and logIn are already used only inside methods that declare it, and I do not want to guess whether they throw checked exceptions.

Take the query 欧阳 as an example. Under the present file the only case is two seeded doctors: the adapter reaches a count of 1, row 0 is 欧阳青州, and the page shows 青州医院. Under the new test there are three seeded doctors: the adapter must reach a count of 2. If rows come back in insertion order, rowText of row 0 contains 欧阳青州 and of row 1 contains 欧阳临淄, so the target is 1. The page must then contain 欧阳临淄, 临淄医院 and 临淄骨科, and must not contain 青州医院. A handler that always opened the first result would show 青州医院 and fail both the positive and the negative checks.

As in the first test, the new one ends by asserting that the store still holds one doctor named 欧阳临淄, so the search did not write anything. It uses its own phone numbers, 13900000091 to 13900000093, and its own StubServer. The @After logout covers it the same way it covers the first test.

New imports are assertFalse from JUnit, and View, ViewGroup and TextView from android, all of which Robolectric already provides. The file header describes only the first scenario, so I extend it with a sentence about the several-hit case. I leave the class comment unchanged.

Edge cases left out on purpose: what happens to the list after a hit followed by a miss, and searching by hospital name. Whether the app clears the list or matches hospitals is not something these lines establish, and asserting either would be guessing at behaviour.

@@ -2,7 +2,9 @@
  * Checks the doctor search from the main screen against two seeded doctors. It logs in as the
  * first doctor and submits a query that matches no one, expecting the no-result toast. It then
  * submits a query matching only the second doctor, waits for exactly one list row and opens it.
- * The doctor page must show that doctor's name, hospital and department.
+ * The doctor page must show that doctor's name, hospital and department. A second case seeds two
+ * doctors sharing a name prefix, expects one row for each, opens the row showing the chosen doctor
+ * and checks that the page shows that doctor's hospital and department and not the other's.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -12,9 +14,13 @@
 import static com.hyphenate.chatuidemo1.Screens.logIn;
 import static com.hyphenate.chatuidemo1.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.support.v7.widget.SearchView;
 
 import com.hyphenate.chat.EMClient;
@@ -53,9 +59,7 @@
 
         AppRunner app = loginScreen();
         logIn(app, "13900000081", "abc123");
-        click(app, R.id.search);
-        assertTrue(app.runUntil(AppRunner.on(SearchDoctorActivity.class), 5000));
-        SearchView search = (SearchView) app.current().findViewById(R.id.seacher_dorcot);
+        SearchView search = openSearch(app);
 
         // With submit set to true, setQuery runs the search as if the user had pressed search.
         search.setQuery("无此人青州", true);
@@ -75,4 +79,60 @@
         // The store still holds one doctor with this name, so the search added no row.
         assertEquals(1, server.store.find("doctor", "name", "欧阳青州").size());
     }
+
+    @Test
+    public void searchWithSeveralHitsListsEachAndOpensTheChosenDoctor() throws Exception {
+        StubServer server = StubServer.start();
+        DoctorHandlers.install(server);
+        AccountHandlers.install(server);
+        // The logged-in doctor's name does not contain the query, so only the two below match.
+        doctor(server.store, "13900000091", "abc123", "青州搜索人");
+        doctor(server.store, "13900000092", "abc123", "欧阳青州").fluentPut("hosname", "青州医院").fluentPut("sectname", "青州眼科");
+        doctor(server.store, "13900000093", "abc123", "欧阳临淄").fluentPut("hosname", "临淄医院").fluentPut("sectname", "临淄骨科");
+
+        AppRunner app = loginScreen();
+        logIn(app, "13900000091", "abc123");
+        SearchView search = openSearch(app);
+        search.setQuery("欧阳", true);
+        final ListView list = (ListView) app.current().findViewById(R.id.main_listview);
+        assertTrue(app.runUntil(a -> list.getAdapter().getCount() == 2, 10000));
+        // The row order is not pinned; the row is chosen by the name it shows.
+        int target = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list.getAdapter().getView(i, null, list)).contains("欧阳临淄")) {
+                target = i;
+            }
+        }
+        assertTrue("no row shows 欧阳临淄", target >= 0);
+        list.performItemClick(list.getAdapter().getView(target, null, list), target, list.getAdapter().getItemId(target));
+        assertTrue(app.runUntil(AppRunner.on(DoctorInfoActivity.class), 5000));
+        String texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains("欧阳临淄"));
+        assertTrue(texts, texts.contains("临淄医院"));
+        assertTrue(texts, texts.contains("临淄骨科"));
+        assertFalse(texts, texts.contains("青州医院"));
+        assertEquals(1, server.store.find("doctor", "name", "欧阳临淄").size());
+    }
+
+    /** Opens the search screen from the main screen and returns its search field. */
+    private static SearchView openSearch(AppRunner app) throws Exception {
+        click(app, R.id.search);
+        assertTrue(app.runUntil(AppRunner.on(SearchDoctorActivity.class), 5000));
+        return (SearchView) app.current().findViewById(R.id.seacher_dorcot);
+    }
+
+    /** Joins the texts of every TextView inside a list row. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
